On narrow screens, such as a phone held upright, the activation screen still places the reseller QR column beside the MAC and key panel. The two columns split an already small width, so the MAC and key are cramped and the QR code is squeezed. The QR column also asks the user to point their phone camera at a screen that is probably that same phone. Below a sensible width, the QR column should be dropped and the left column should get the full width. The WhatsApp contact must stay visible, so it should move into the left column.

Today the box scope's maximum width is turned into dp in two places. The first is the `compact` test against 560, and the second is the half-width bound on the compact QR size. Below that, the root row always emits the left column, a spacer of 24 (compact) or 40 (wide), and then the right column. The right column holds `ResellerQrCode`, the two camera hint lines, and, when branding has a non-blank WhatsApp value, a "WhatsApp: " line. No width makes that right column disappear. Compact mode only shrinks paddings, gaps, the logo, text sizes and the QR size.

Take a 320dp width. `compact` is true, the horizontal padding is 28 on each side, and the gap is 24. The QR size is the smaller of 200 and half the width, so 160. The left column's modifier gets 1.35 through `K_2.R` and the right one gets 1.0. That is probably a weight, so the content left after padding and gap, about 240dp, splits into roughly 138 and 102. The QR size, though, is derived from the full width, so a 160dp code has to fit a column of about 102dp. Meanwhile the MAC at size 38 and the key at size 26 must fit in about 138dp. That is the cramped state the task describes.

I want a second width threshold under the compact one. I pick 420dp. At 420 the compact QR would be 200, and below it the two columns are clearly fighting for space. I first read the maximum width into one local, `maxWidth`, using the same expression as today. Both `compact` and the half-width bound then use that local, which removes the duplicated conversion. A new `showQrColumn` is true when `Float.compare(maxWidth, 420) >= 0`. The comparison is inclusive, so exactly 420 still shows the column. An unbounded width yields infinity and keeps the column too.

I considered making this a constructor option instead. The constructor is built by a caller in BrowseScreens with nine positional arguments, so an option would need an extra overload and a decision at every call site. The need comes purely from available width, which this class already measures for `compact`. Keeping the decision next to `compact` keeps the constructor and callers untouched.

The gap spacer and the whole right column, from its policy to its closing `composer.q(true)`, go inside `if (showQrColumn)`. The file consistently brackets conditional emission with `composer.X(key)` and `composer.q(false)`, as it does for the slogan, the message line and the WhatsApp line. I follow that here with a fresh key. Width changes between recompositions, for example on rotation, so the same call site can flip between the two row shapes. The group keeps the slot table from confusing the spacer and column with nothing. The row's final `composer.q(true)` stays outside the condition, so the root row closes in both shapes, and the closing comment is split accordingly.

The WhatsApp contact is the only way besides the QR to reach the reseller, so dropping it silently would be a regression. The blank-or-null test for `whatsapp` currently runs inside the right column. I move it to just before the left column closes so both columns can read the result. Java's definite-assignment rules accept the `||` form there just as they do today. In the left column, under its own `X`/`q(false)` pair, the contact line is emitted only when `!showQrColumn && whatsapp != null`. It uses the same 8 spacer, size 17, `AppColors.positive` colour and `J0.k_2.o` weight as the right-column line, so it looks the same wherever it lands. Inside the right column the existing line keeps its key 1550979334 and now just reads the already computed value. At most one of the two lines is ever drawn.

One more consequence concerns the left column's share. With the right column gone, the left column is probably the only weighted child in the row. That would let it take the full width between the paddings, about 264dp at 320dp width instead of about 138. I update the comment on that modifier to say so rather than touching the factor, because wider layouts depend on 1.35 versus 1.0.

`qrSize` is still computed on every pass even when the column is dropped. It is a handful of float operations, and keeping it where it is avoids reshuffling the top of the block. The class comment at the top says available width only chooses between compact and wide sizes. That stops being true, so I extend it to mention the dropped column and the moved contact line. The comment on the QR size inside the right column still holds as written.

For the example inputs, start again with 320dp. Today you get both columns, a 160 QR in a column of roughly 102, and a WhatsApp line under the QR when branding provides one. Under the new lines `showQrColumn` is false, so there is no 24 gap, no QR, and no camera hints. The left column spans the row, and the WhatsApp line sits under the auto-update hint, or directly under the buttons when that hint is absent. At 500dp nothing changes. `compact` is still true, `qrSize` is 200, `showQrColumn` is true, and the same row is emitted with the right column inside one extra group. At 800dp the layout is wide, the QR is 250, and the output matches today apart from that group.

The composer bookkeeping has to balance in both shapes, and I check it by counting. Narrow gives X for the left-column contact group, q(false), the left column's q(true), X for the right-column group, q(false), and the root row's q(true). Wide is the same, plus the right column's own container open, its inner X/q(false) for WhatsApp, and its q(true), all inside the group. Every open has a matching close, and no early return is needed.

A test should pin down a few cases. At 419dp the right column and camera hints are absent, and the WhatsApp text appears exactly once, in the left column. At 420dp the QR column is present and the WhatsApp text appears once, in the right column. Blank, null or missing branding gives no WhatsApp line at either width. Resizing across the threshold during one composition should recompose without slot errors, in both directions.

@@ -3,8 +3,9 @@
  * headline, subtitle, a panel with the device MAC and key, action buttons and status text. A right
  * column holds a reseller QR code and contact hints. Every input is fixed at construction and only
  * read by c, which emits the whole tree on each call unless the skip check passes. Available width
- * chooses between compact and wide sizes. $authorized chooses the buttons, the headline colour and
- * whether status lines appear.
+ * chooses between compact and wide sizes, and below 420dp the right column is left out and the
+ * WhatsApp contact moves to the left column. $authorized chooses the buttons, the headline colour
+ * and whether status lines appear.
  */
 package app.ui;
 
@@ -73,8 +74,12 @@
         // not 18, so the tree is emitted.
         if ((((intValue & 6) == 0 ? intValue | (composer.h(scope) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
             long constraints = scope.b;
+            float maxWidth = R0.a_2.c(constraints) ? scope.a.T(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             // Widths below 560dp use the compact layout
-            boolean compact = Float.compare(R0.a_2.c(constraints) ? scope.a.T(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 560) < 0;
+            boolean compact = Float.compare(maxWidth, 560) < 0;
+            // Widths below 420dp also drop the QR column, so the left column gets the whole row.
+            // Exactly 420 or an unbounded width keeps it.
+            boolean showQrColumn = Float.compare(maxWidth, 420) >= 0;
             float widePadding = 56;
             // Compact padding is 28 horizontal by 14 vertical; wide padding is 56 by 36.
             float horizontalPadding = compact ? 28 : widePadding;
@@ -84,7 +89,7 @@
             if (compact) {
                 // QR code is at most 200dp and never wider than half the screen
                 R0.f_2 maxQrSize = new R0.f_2(200);
-                R0.f_2 halfWidth = new R0.f_2(0.5F * (R0.a_2.c(constraints) ? scope.a.T(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY));
+                R0.f_2 halfWidth = new R0.f_2(0.5F * maxWidth);
                 // Takes the smaller of 200 and half the width. A 320dp width gives 160; a 500dp
                 // width gives 250, so the result is 200.
                 qrSize = (maxQrSize.compareTo(halfWidth) > 0 ? halfWidth : maxQrSize).k;
@@ -120,7 +125,8 @@
             }
             J.b_2.z(composer, u0.e_2.c, materialized);
             // Left column; K_2.R gets 1.35 here against 1.0 for the right column, so the left side
-            // takes the larger share.
+            // takes the larger share. When the right column is left out the left one has the row
+            // to itself.
             V.p_2 leftModifier = c1.a_2.A(androidx.datastore.preferences.protobuf.K_2.R(1.35F), c1.a_2.v(composer));
             w.G_2 columnArrangement = w.g_2.c;
             V.f_2 columnAlignment = V.c_2.v;
@@ -447,49 +453,64 @@
                 ScreenComponents_Kt.ScreenText("Esta tela atualiza sozinha quando o revendedor liberar seu acesso.", Q3.a_2.M(14), mutedColor, null, 2, null, null, 0L, composer, 25014, 232);
             }
             composer.q(false);
-            // Closes the left column.
-            composer.q(true);
-            // Gap between the columns: 24 compact, 40 wide.
-            w.a_2.b(composer, androidx.compose.foundation.layout.a_2.v(companion, compact ? 24 : 40));
-            V.p_2 rightModifier = c1.a_2.A(androidx.datastore.preferences.protobuf.K_2.R(1.0F), c1.a_2.v(composer));
-            // Right column using alignment V.c_2.w with flag 48.
-            w.s_2 rightPolicy = w.r_2.a(columnArrangement, V.c_2.w, composer, 48);
-            int hashCode9 = composer.P;
-            J.k0_2 locals9 = composer.n();
-            V.p_2 materialized9 = V.a_2.d(composer, rightModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.z(composer, u0.e_2.e, rightPolicy);
-            J.b_2.z(composer, u0.e_2.d, locals9);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode9))) {
-                androidx.datastore.preferences.protobuf.K_2.N(hashCode9, composer, hashCode9, setKeyHash);
-            }
-            J.b_2.z(composer, u0.e_2.c, materialized9);
-            // QR size is the qrSize worked out at the top: 250 wide, or at most 200 and half the
-            // width when compact.
-            ScreenComponents_Kt.ResellerQrCode(branding, qrSize, null, composer, 0);
-            w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(companion, buttonSpacing));
-            long cameraHintSize = Q3.a_2.M(17);
-            J0.k_2 hintWeight = J0.k_2.o;
-            ScreenComponents_Kt.ScreenText("Aponte a câmera do celular", cameraHintSize, 0L, hintWeight, 0, null, null, 0L, composer, 3126, 244);
-            ScreenComponents_Kt.ScreenText("para falar com seu revendedor", Q3.a_2.M(15), AppColors.secondaryText, null, 0, null, null, 0L, composer, 438, 248);
-            // A blank or missing WhatsApp value drops the contact line and its 8 spacer.
+            // A blank or missing WhatsApp value drops the contact line and its 8 spacer, in
+            // whichever column shows it.
             if (branding == null || (whatsapp = branding.getWhatsapp()) == null || V3.k_2.v0(whatsapp)) {
                 whatsapp = null;
             }
-            composer.X(1550979334);
-            if (whatsapp != null) {
+            // Without the right column the contact line moves under the left column, bracketed by
+            // its own X/q(false).
+            composer.X(1550958712);
+            if (!showQrColumn && whatsapp != null) {
                 w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(companion, 8));
-                ScreenComponents_Kt.ScreenText("WhatsApp: ".concat(whatsapp), Q3.a_2.M(17), AppColors.positive, hintWeight, 0, null, null, 0L, composer, 3504, 240);
+                ScreenComponents_Kt.ScreenText("WhatsApp: ".concat(whatsapp), Q3.a_2.M(17), AppColors.positive, J0.k_2.o, 0, null, null, 0L, composer, 3504, 240);
             }
             composer.q(false);
-            // These calls close the right column and then the root row; every container opened
-            // above is closed by now.
-            composer.q(true);
+            // Closes the left column.
+            composer.q(true);
+            // The gap and the right column appear together; this X/q(false) keeps the row with and
+            // without them apart.
+            composer.X(1550962210);
+            if (showQrColumn) {
+                // Gap between the columns: 24 compact, 40 wide.
+                w.a_2.b(composer, androidx.compose.foundation.layout.a_2.v(companion, compact ? 24 : 40));
+                V.p_2 rightModifier = c1.a_2.A(androidx.datastore.preferences.protobuf.K_2.R(1.0F), c1.a_2.v(composer));
+                // Right column using alignment V.c_2.w with flag 48.
+                w.s_2 rightPolicy = w.r_2.a(columnArrangement, V.c_2.w, composer, 48);
+                int hashCode9 = composer.P;
+                J.k0_2 locals9 = composer.n();
+                V.p_2 materialized9 = V.a_2.d(composer, rightModifier);
+                composer.b0();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                J.b_2.z(composer, u0.e_2.e, rightPolicy);
+                J.b_2.z(composer, u0.e_2.d, locals9);
+                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode9))) {
+                    androidx.datastore.preferences.protobuf.K_2.N(hashCode9, composer, hashCode9, setKeyHash);
+                }
+                J.b_2.z(composer, u0.e_2.c, materialized9);
+                // QR size is the qrSize worked out at the top: 250 wide, or at most 200 and half the
+                // width when compact.
+                ScreenComponents_Kt.ResellerQrCode(branding, qrSize, null, composer, 0);
+                w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(companion, buttonSpacing));
+                long cameraHintSize = Q3.a_2.M(17);
+                J0.k_2 hintWeight = J0.k_2.o;
+                ScreenComponents_Kt.ScreenText("Aponte a câmera do celular", cameraHintSize, 0L, hintWeight, 0, null, null, 0L, composer, 3126, 244);
+                ScreenComponents_Kt.ScreenText("para falar com seu revendedor", Q3.a_2.M(15), AppColors.secondaryText, null, 0, null, null, 0L, composer, 438, 248);
+                composer.X(1550979334);
+                if (whatsapp != null) {
+                    w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(companion, 8));
+                    ScreenComponents_Kt.ScreenText("WhatsApp: ".concat(whatsapp), Q3.a_2.M(17), AppColors.positive, hintWeight, 0, null, null, 0L, composer, 3504, 240);
+                }
+                composer.q(false);
+                // Closes the right column.
+                composer.q(true);
+            }
+            composer.q(false);
+            // Closes the root row; every container opened above is closed by now.
             composer.q(true);
         } else {
             // Reached only when the skip check passes; nothing is emitted.
